On the user details screen, an avatar that has been picked can only be replaced, never dropped. Someone who picks the wrong picture and wants no avatar is stuck with it, because cancelling the picker keeps the previous one. Let the user remove the chosen avatar, so that the next submission carries none. The view must also be able to tell when there is an avatar to remove.

Today onPictureChosen only accepts a result whose imageUri is not null. It stores that uri in avatarUri and posts it to _avatar, so the picker can swap one picture for another but can never go back to none. setAvatarUri does accept null, but it only assigns the field. A view calling setAvatarUri(null) would change what gets submitted, while _avatar would still hold the old picture and show it again after the view is recreated.

I want one call for the view, removeAvatarPressed, named like the existing chooseImagePressed. It has to clear both the stored uri and the preview. For the preview I post Uri.EMPTY instead of making avatar a LiveData of a nullable Uri. The nullable type would be more direct, but it changes a public type, and any observer that passes the value on as a non-null Uri would stop compiling. Uri.EMPTY is the platform's own empty value, and no observer receives it unless the new function is called.

The view also needs to know whether to offer removal, and comparing avatar with Uri.EMPTY in the fragment would be clumsy. I therefore add a hasAvatar LiveData and post it from setAvatarUri, with onPictureChosen going through that setter. Every change of the stored uri then reports itself, including a direct call to setAvatarUri, which callers can now observe through hasAvatar. I give hasAvatar no initial value, so the view has to keep its remove control hidden until the first true arrives. The fragment already forwards picker results to onPictureChosen, and that call keeps its signature. The remove control itself still has to be added there.

Take a pick that returns content://media/7. Under the present lines avatarUri and _avatar both become content://media/7, and nothing the view can call resets both. Under the new lines the same pick gives the same two values and also posts true to hasAvatar. A following removeAvatarPressed sets avatarUri to null, posts false to hasAvatar and posts Uri.EMPTY to avatar. If the user then picks content://media/9, the accepted-result branch runs as usual, and hasAvatar goes back to true. Calling removeAvatarPressed with nothing chosen leaves avatarUri null and only posts the empty state, so I see no need for a special case. The comment on avatarUri says null means no avatar was chosen, which is no longer the whole story, so it has to mention removal too.

A test should pick a picture, remove it, and check that getAvatarUri returns null, hasAvatar is false and avatar is Uri.EMPTY. It should also pick again after a removal and expect the new uri with hasAvatar true. A third case should call setAvatarUri directly, once with a uri and once with null, and expect hasAvatar to follow. How the fragment's image view renders Uri.EMPTY still has to be checked when the control is wired up. It should probably fall back to its placeholder when hasAvatar is false.

@@ -43,7 +43,7 @@
     val invalidCredentials: LiveData<Event<InvalidCredentials>> = _invalidCredentials
 
     /**
-     * Read by updateUserDetails; null means no avatar was chosen.
+     * Read by updateUserDetails; null means no avatar was chosen or the chosen one was removed.
      */
     private var avatarUri: Uri? = null
 
@@ -53,12 +53,21 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    private val _hasAvatar = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the view whether there is an avatar to remove. It has no value until the avatar is
+     * first set, so the view should start with its remove control hidden.
+     */
+    val hasAvatar: LiveData<Boolean> = _hasAvatar
+
     fun getAvatarUri(): Uri? {
         return avatarUri
     }
 
     fun setAvatarUri(avatarUri: Uri?) {
         this.avatarUri = avatarUri
+        _hasAvatar.postValue(avatarUri != null)
     }
 
     fun updateUserDetails(firstName: String, lastName: String, screenName: String) {
@@ -102,9 +111,18 @@
             resultCode == Activity.RESULT_OK &&
             imageUri != null
         ) {
-            avatarUri = imageUri
+            setAvatarUri(imageUri)
             _avatar.postValue(imageUri)
         }
+    }
+
+    /**
+     * Drops the chosen avatar, so the next submission is sent without one. The avatar LiveData
+     * then holds Uri.EMPTY, which keeps a recreated view from showing the removed picture again.
+     */
+    fun removeAvatarPressed() {
+        setAvatarUri(null)
+        _avatar.postValue(Uri.EMPTY)
     }
 
     /**
